The itemised payment component treats a count of zero inconsistently. If the user adds one item and takes it away again, payForComponent still describes a payment for zero items, although it is null before any item is chosen. The remove button can also be enabled when there is nothing to remove, for instance after the view is disabled and enabled again. A count of zero should always mean that nothing is selected: payForComponent is null and the remove button is disabled once the component is set up. Amounts reported to the listener should stay as they are.

The view keeps its state in numItems, and several things follow from that number: the bound count, payForComponent, the enabled state of the remove button and the amount passed to onPayForChanged. Today each click listener works these out for itself, and setEnabled sets the remove button without looking at the count at all. Zero is the value where these separate pieces of code disagree.

The clearest fault is in the remove listener. It tests numItems > 0 before the decrement, and in that branch it builds an ItemisedPayForComponent from the count after the decrement. With numItems at 1, a tap brings it to 0 and stores ItemisedPayForComponent(componentId, 0). The else branch, which sets payForComponent to null, only runs on a further tap at zero. The same tap that reached zero has just disabled the button, so the user normally cannot make that further tap. The property starts as null, so an untouched view and a view stepped back to zero give different answers for the same selection. Code that treats a non-null payForComponent as a chosen payment would probably include a payment for zero items.

The second fault is the button state. setEnabled(true) assigns enabled directly to both buttons, so a view with a count of 0 that is disabled and enabled again ends up with an active remove button. setNotice attaches the listeners but does not bring the button into line with the count either, so until the first tap its state is whatever the layout or an earlier setEnabled call left behind.

I could fix the remove listener alone by moving the zero test after the decrement. That would leave two listeners each deriving the same four things, which is how they came to differ. I prefer one private function, updateNumItems, which takes the new count, stores it, and derives the binding value, payForComponent, the button state and the reported amount from it. The add listener passes numItems + 1, and the remove listener passes numItems - 1 clamped at zero. The clamp matters because a programmatic click can still reach the listener of a disabled button; such a click keeps the count at 0, sets payForComponent to null and reports 0, exactly as the else branch does now.

For the button I use a small updateRemoveButton that requires both isEnabled and numItems > 0. Checking the count alone would be wrong in setNotice, because a view that was disabled before being set up with a count above zero would get a live remove button. In setEnabled I use the enabled argument instead of isEnabled, because super.setEnabled has not run at that point and isEnabled would still hold the old value.

Take a unit amount of 500 as an example. Add followed by remove reports 500 and then 0, both now and afterwards, but payForComponent ends as a zero-item object today and as null with the new code. Three adds and one remove give 1500 and then 1000, with payForComponent holding 2 items, and that does not change. Calling setEnabled(false) and then setEnabled(true) at a count of 0 leaves the remove button enabled today and disabled afterwards, while at a count of 2 it is enabled in both versions.

One ordering detail shifts: on a remove tap the button is now updated before the listener is called, as the add tap already does. The listener therefore sees a view that is fully in step with the count. The non-null requirement on amountSmallestUnit remains, and it still applies only when payForListener is set. I leave the count alone when setNotice runs again, since whether a second call should clear a selection is a separate question.

Tests should pin down that payForComponent is null after add then remove, that the listener still receives 0 for that step, and that the remove button follows the count after setNotice and after disabling and enabling the view. A case that disables the view before setNotice is worth having too, because the remove button must then stay disabled. The comments on the class and on numItems describe the old arrangement, so they need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for a whole number of units of a payment component. The add and remove buttons
  * step a private item count and mirror it into the data-bound layout. Each step also rebuilds
- * payForComponent and reports the count times the unit amount to payForListener. The count starts
- * at zero and changes only inside click listeners that setNotice attaches, so the buttons do
- * nothing until setNotice runs.
+ * payForComponent and reports the count times the unit amount to payForListener. A count of zero
+ * means that nothing is selected, so payForComponent is then null and, once setNotice has run, the
+ * remove button is disabled. The count starts at zero and changes only through the click listeners
+ * that setNotice attaches, so the buttons do nothing until setNotice runs.
  */
 package za.co.d6.relay.presentation.views.components.payments
 
@@ -22,7 +23,7 @@
 
 class ItemisedPaymentComponentView(context: Context): PaymentComponentView(context) {
     /**
-     * Never goes below zero, since the remove listener only decrements it while it is positive.
+     * Never goes below zero, since the remove listener clamps the decremented count at zero.
      */
     private var numItems = 0
 
@@ -32,11 +33,14 @@
         binding.numItems = numItems
     }
 
+    /**
+     * The current selection, or null while the item count is zero.
+     */
     var payForComponent: ItemisedPayForComponent? = null
 
     override fun setEnabled(enabled: Boolean) {
         findViewById<FloatingActionButton>(R.id.button_add).isEnabled = enabled
-        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = enabled
+        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = enabled && numItems > 0
 
         super.setEnabled(enabled)
     }
@@ -49,26 +53,32 @@
         findViewById<TextView>(R.id.text_amount).text = component.amountFormatted
 
         findViewById<FloatingActionButton>(R.id.button_add).setOnClickListener {
-            binding.numItems = ++numItems
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
-            payForComponent = ItemisedPayForComponent(componentId, numItems)
-
-            // For example, with amountSmallestUnit 500, three taps give 3 * 500 = 1500;
-            // amountSmallestUnit must be non-null or the !! throws.
-            payForListener?.onPayForChanged(componentId, numItems.toLong() * component.amountSmallestUnit!!)
+            updateNumItems(numItems + 1, componentId, component)
         }
 
         findViewById<FloatingActionButton>(R.id.button_remove).setOnClickListener {
-            if (numItems > 0) {
-                binding.numItems = --numItems
-                payForComponent = ItemisedPayForComponent(componentId, numItems)
-            } else {
-                payForComponent = null
-            }
-            payForListener?.onPayForChanged(componentId, numItems.toLong() * component.amountSmallestUnit!!)
+            updateNumItems(maxOf(numItems - 1, 0), componentId, component)
+        }
 
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
-        }
+        updateRemoveButton()
+    }
+
+    /**
+     * Stores the new count, brings everything derived from it into line and reports the amount.
+     */
+    private fun updateNumItems(newNumItems: Int, componentId: UUID, component: PaymentComponent) {
+        numItems = newNumItems
+        binding.numItems = numItems
+        payForComponent = if (numItems > 0) ItemisedPayForComponent(componentId, numItems) else null
+        updateRemoveButton()
+
+        // For example, with amountSmallestUnit 500, a count of three gives 3 * 500 = 1500;
+        // amountSmallestUnit must be non-null or the !! throws.
+        payForListener?.onPayForChanged(componentId, numItems.toLong() * component.amountSmallestUnit!!)
+    }
+
+    private fun updateRemoveButton() {
+        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = isEnabled && numItems > 0
     }
 
 }
